The ExamPage tests leave several paths unchecked. A review is only looked at on its first question, so stepping through it with Next is never exercised. Practice mode is never run with every answer right, so a full score is never shown. In Real mode only the first choice is checked for missing feedback, and a quiz finished before its time limit is never followed past that limit. A late timeout could end the quiz a second time and change its score. The tests should cover these cases, and the question setup they repeat should be shared.

The file runs ExamPage under Robolectric. The practice test enters through the subject list with EListTest.open and EListTest.tap. It answers question 0 wrongly and the rest rightly, clicks Next on every question, and checks the score line and the two saved files. It then taps the quiz again, follows retest and review, and builds a review page for that review intent. The real-mode test builds its intent by hand with ResourceID, AnswerID, Title and Mode. It makes one correct choice and checks that tResult is empty. It then idles the main looper to just short of and just past SECONDS_PER_QUESTION times the question count, and checks that the report appears only after the limit.

The review page is checked only on its first screen. The test asserts the "Your answer: … \nRight answer: …" text, the disabled rOpt1 and the checked radio for question 0, and then stops. Whether Next moves a review forward, and whether later questions show their own stored answers, is never tested. A review that stuck on question 0 or read the wrong line of the answers file would still pass. The saved answers file is also checked only by startsWith(wrong + "\n"), so only its first line is ever compared.

Real mode has two gaps. Feedback is checked on the first choice only. More importantly, the timer is only tested when it fires on a quiz that is still running. A timed quiz also needs its timer to stop mattering once the user finishes early. If the scheduled timeout still fired, the page could rescore, redraw or rewrite the report with whatever state it then held. No test finishes a Real quiz and then lets the clock pass the limit.

Practice mode is never run with every answer right, so "(100%)" and report[1] equal to the total are never seen. The existing test's wrong first answer keeps the score below full.

I want four new helpers and two new tests. The helpers also remove repetition the file already has. Integer.parseInt(questions[x][5]) appears five times across the two tests, and the new cases would add more. A right(String[] question) helper returns field 5 as the 1-based right option, matching the file header's description of the row format. A score(int right, int total) helper builds the score line exactly as the practice test builds it today: "Score: " + right + " / " + total + " (" + right * 100 / total + "%)". A start(resource, title, mode) helper builds the intent the way the real-mode test does now, with AnswerID as the resource name plus "ans". That matches the names the saved-file checks already use, physics1ans and physics2ans.

The other way to reach the new cases is through the list, as the practice test does. But the list decides the mode itself, and its retest button always gives "Practice". The real-mode test already builds its intent directly for that reason. A shared start helper makes that the normal path for tests that need to choose the mode, so the real-mode test uses it too. Its comment about being built directly moves onto the helper.

A fourth helper, answerAll, chooses the right option of each question, checks tResult against an expected feedback string, and clicks Next after each one, the last included. Taking the feedback as a parameter lets one helper serve both modes: "Right!" in Practice and "" in Real. The Real-mode check then covers every question, not just the first.

The first new test, realModeFinishedInTimeKeepsItsScoreWhenTheLimitLaterPasses, starts physics2 in Real mode and answers everything rightly. It expects the score line to start with "Score: total / total" and report lines 1 and 2 to both equal the total. It then records the shown text and idles for SECONDS_PER_QUESTION * total + 10 seconds, well past the limit the existing test uses. Afterwards the shown text must be unchanged and report[1] must still equal the total. I use startsWith for the Real score line, as the existing real-mode test does, because it may be deliberate that the Real screen is not compared in full.

The second new test, practiceQuizAnsweredRightlyThroughoutScoresFull, starts physics1 in Practice mode and answers all questions rightly with "Right!" feedback. It expects the exact line score(total, total) and both report counts equal to total. It then reads physics1ans and checks that line i holds the right option number of question i for every question. That tests the line-per-question layout the existing startsWith check only hints at.

In the existing practice test I keep every check and tighten two. After startsWith(wrong + "\n"), the answers file is split and lines 1 onward are compared with the right options, since those questions were answered rightly. After the first review screen, the test clicks Next for i from 1 to questions.length − 1. Each step expects "Your answer: X\nRight answer: X" with X the right option text, rOpt1 still disabled, and the right radio checked. The radio id list currently built inline for question 0 becomes a local radios array shared by both checks. I deliberately stop at the last question and do not click Next again. What a review does past its end is not specified here, and the test should not invent it.

Example values: with 25 questions, the comment's example, the practice score under the old and new lines alike is score(24, 25) = "Score: 24 / 25 (96%)". The new all-right test expects score(25, 25) = "Score: 25 / 25 (100%)". For question 0 with right option 4, right(questions[0]) % 4 + 1 gives 1, the same wrong choice the inline expression gave, so the first half of the practice test behaves the same.

On edge cases, Robolectric gives each test a fresh application with empty private storage. The two physics1 tests therefore do not see each other's report or answers files, and the Real test on physics2 does not see the timeout test's report. In the review walk, checking rOpt1 alone for "disabled" matches the existing style. Every question shows four options, so any option would do. The split("\n") on the answers file drops trailing empty strings, so a final newline does not add an entry. Indexing by question number only reads lines that must exist if the format is one line per question.

The file header describes each test, so it must also mention the review walk, the all-right practice run and the Real run finished in time. The real-mode test's comment about being built directly moves into the start helper's doc comment. The Intent and RuntimeEnvironment imports are still used by the practice test and paper, and no new import is needed.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The five parseInt uses become right(...) calls with the same values, and the score line becomes a call that builds the same string. The new checks assume the answers file holds one line per question, and that Next in a review moves to the next question. Both follow from the existing checks, the startsWith on the answers file and the Next-driven flow, but the run still has to confirm them.

@@ -3,8 +3,10 @@
  * '|'-separated fields: fields 1 to 4 are the option texts and field 5 is the number of the right
  * option. The practice test answers the first question wrongly and the rest rightly, checks the
  * score screen and the two saved files, then taps the quiz again in a fresh EList and follows both
- * its retest and review buttons. The real-mode test checks that no feedback is shown and that the
- * quiz ends by itself once its time limit passes.
+ * its retest and review buttons, stepping the review through every question. A second practice
+ * test answers everything rightly for a full score. The real-mode tests check that no feedback is
+ * shown, that the quiz ends by itself once its time limit passes, and that a quiz finished in time
+ * keeps its score when the limit later passes.
  */
 package com.soltevel.quiz;
 
@@ -53,6 +55,43 @@
         return questions;
     }
 
+    /**
+     * Field 5 of a question row, the 1-based number of its right option.
+     */
+    static int right(String[] question) {
+        return Integer.parseInt(question[5]);
+    }
+
+    /**
+     * The score line as the page shows it, the percent taken by integer division.
+     */
+    static String score(int right, int total) {
+        return "Score: " + right + " / " + total + " (" + right * 100 / total + "%)";
+    }
+
+    /**
+     * Starts a quiz directly rather than through the list, so a test can set the mode itself. The
+     * answers are kept under the resource name with "ans" added, as in the saved files checked below.
+     */
+    static ExamPage start(String resource, String title, String mode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamPage.class)
+                .putExtra("ResourceID", resource).putExtra("AnswerID", resource + "ans")
+                .putExtra("Title", title).putExtra("Mode", mode);
+        return Robolectric.buildActivity(ExamPage.class, intent).setup().get();
+    }
+
+    /**
+     * Chooses the right option of every question, checking the feedback each choice gets, and
+     * clicks Next after each one, the last included, which ends the quiz.
+     */
+    static void answerAll(ExamPage page, String[][] questions, String feedback) {
+        for (String[] question : questions) {
+            choose(page, right(question));
+            assertEquals(feedback, text(page, R.id.tResult));
+            page.findViewById(R.id.bNext).performClick();
+        }
+    }
+
     static String text(ExamPage page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -72,16 +111,16 @@
         String[][] questions = paper("physics1");
         // Moves one option on, wrapping round, so it never equals the right answer: right 4 gives
         // 1, right 2 gives 3.
-        int wrong = Integer.parseInt(questions[0][5]) % 4 + 1;
+        int wrong = right(questions[0]) % 4 + 1;
 
         choose(page, wrong);
-        assertEquals("Wrong. The right answer is: " + questions[0][Integer.parseInt(questions[0][5])], text(page, R.id.tResult));
+        assertEquals("Wrong. The right answer is: " + questions[0][right(questions[0])], text(page, R.id.tResult));
         assertFalse(page.findViewById(R.id.rOpt1).isEnabled());
         // Question 0 was already answered wrongly, so only later questions are chosen here, but
         // Next is clicked on every question, the last included, which ends the quiz.
         for (int i = 0; i < questions.length; i++) {
             if (i > 0) {
-                choose(page, Integer.parseInt(questions[i][5]));
+                choose(page, right(questions[i]));
                 assertEquals("Right!", text(page, R.id.tResult));
             }
             page.findViewById(R.id.bNext).performClick();
@@ -89,11 +128,16 @@
         int total = questions.length;
         // With 25 questions this reads "Score: 24 / 25 (96%)", the percent being 24*100/25 by
         // integer division.
-        assertEquals("Score: " + (total - 1) + " / " + total + " (" + (total - 1) * 100 / total + "%)", text(page, R.id.tQuestion));
+        assertEquals(score(total - 1, total), text(page, R.id.tQuestion));
         String[] report = Utils.readPrivateFile(page, "Rphysics1ans").split("\n");
         assertEquals(String.valueOf(total - 1), report[1]);
         assertEquals(String.valueOf(total), report[2]);
         assertTrue(Utils.readPrivateFile(page, "physics1ans").startsWith(wrong + "\n"));
+        // Every later line holds the right option, since every later question was answered rightly.
+        String[] answers = Utils.readPrivateFile(page, "physics1ans").split("\n");
+        for (int i = 1; i < questions.length; i++) {
+            assertEquals(String.valueOf(right(questions[i])), answers[i]);
+        }
 
         EList again = EListTest.open("Subject", QPConfig.sMAINQUIZ);
         // Tapping a taken quiz starts nothing at once; it opens a dialog whose btn1 retests in
@@ -112,23 +156,46 @@
         // A review page shows the stored answer against the right one, keeps the options disabled
         // and checks the stored option, mapped from 1-based to its radio id.
         ExamPage looking = Robolectric.buildActivity(ExamPage.class, reviewIntent).setup().get();
-        assertEquals("Your answer: " + questions[0][wrong] + "\nRight answer: " + questions[0][Integer.parseInt(questions[0][5])],
+        int[] radios = {R.id.rOpt1, R.id.rOpt2, R.id.rOpt3, R.id.rOpt4};
+        assertEquals("Your answer: " + questions[0][wrong] + "\nRight answer: " + questions[0][right(questions[0])],
                 text(looking, R.id.tResult));
         assertFalse(looking.findViewById(R.id.rOpt1).isEnabled());
-        assertTrue(((android.widget.RadioButton) looking.findViewById(new int[] {R.id.rOpt1, R.id.rOpt2, R.id.rOpt3, R.id.rOpt4}[wrong - 1])).isChecked());
+        assertTrue(((android.widget.RadioButton) looking.findViewById(radios[wrong - 1])).isChecked());
+
+        // Next steps the review through the rest: every later question was answered rightly, so each
+        // shows its right option as both the stored and the right answer, checked and still disabled.
+        for (int i = 1; i < questions.length; i++) {
+            looking.findViewById(R.id.bNext).performClick();
+            String answer = questions[i][right(questions[i])];
+            assertEquals("Your answer: " + answer + "\nRight answer: " + answer, text(looking, R.id.tResult));
+            assertFalse(looking.findViewById(R.id.rOpt1).isEnabled());
+            assertTrue(((android.widget.RadioButton) looking.findViewById(radios[right(questions[i]) - 1])).isChecked());
+        }
+    }
+
+    @Test
+    public void practiceQuizAnsweredRightlyThroughoutScoresFull() {
+        ExamPage page = start("physics1", "Physics-1", "Practice");
+        String[][] questions = paper("physics1");
+        int total = questions.length;
+        answerAll(page, questions, "Right!");
+        assertEquals(score(total, total), text(page, R.id.tQuestion));
+        String[] report = Utils.readPrivateFile(page, "Rphysics1ans").split("\n");
+        assertEquals(String.valueOf(total), report[1]);
+        assertEquals(String.valueOf(total), report[2]);
+        String[] answers = Utils.readPrivateFile(page, "physics1ans").split("\n");
+        for (int i = 0; i < total; i++) {
+            assertEquals(String.valueOf(right(questions[i])), answers[i]);
+        }
     }
 
     @Test
     public void realModeEndsByItselfWhenTimeRunsOut() {
-        // Built directly rather than through the list, so the test sets Real mode itself.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamPage.class)
-                .putExtra("ResourceID", "physics2").putExtra("AnswerID", "physics2ans")
-                .putExtra("Title", "Physics-2").putExtra("Mode", "Real");
-        ExamPage page = Robolectric.buildActivity(ExamPage.class, intent).setup().get();
+        ExamPage page = start("physics2", "Physics-2", "Real");
         String[][] questions = paper("physics2");
         int total = questions.length;
         // In Real mode a choice gets no feedback.
-        choose(page, Integer.parseInt(questions[0][5]));
+        choose(page, right(questions[0]));
         assertEquals("", text(page, R.id.tResult));
 
         // Five seconds short of SECONDS_PER_QUESTION times the question count, no report exists
@@ -142,4 +209,26 @@
         assertEquals(String.valueOf(total), report[2]);
         assertTrue(text(page, R.id.tQuestion).startsWith("Score: 1 / " + total));
     }
+
+    @Test
+    public void realModeFinishedInTimeKeepsItsScoreWhenTheLimitLaterPasses() {
+        ExamPage page = start("physics2", "Physics-2", "Real");
+        String[][] questions = paper("physics2");
+        int total = questions.length;
+        // Every choice in Real mode gets no feedback, not only the first.
+        answerAll(page, questions, "");
+        assertTrue(text(page, R.id.tQuestion).startsWith("Score: " + total + " / " + total));
+        String[] report = Utils.readPrivateFile(page, "Rphysics2ans").split("\n");
+        assertEquals(String.valueOf(total), report[1]);
+        assertEquals(String.valueOf(total), report[2]);
+
+        // The time limit passing after the quiz has ended must not end it a second time: the score
+        // shown and the saved report stay as they were.
+        String shown = text(page, R.id.tQuestion);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ExamPage.SECONDS_PER_QUESTION * total + 10));
+        assertEquals(shown, text(page, R.id.tQuestion));
+        report = Utils.readPrivateFile(page, "Rphysics2ans").split("\n");
+        assertEquals(String.valueOf(total), report[1]);
+        assertEquals(String.valueOf(total), report[2]);
+    }
 }
